The trip screen starts the shared trace client as soon as one of its orders becomes active, but it never lets go of it while the screen stays open. When a reload shows that no order of the trip is active any more, the client keeps reporting the old order IDs until the screen is destroyed. Every reload also hands the same IDs to a connected client again. The list of active status codes is copied in two places, which invites drift. The client should follow the trip's active orders, and those codes should live in one place.

Today the trace client is driven from onSuccess. After each GET_INTER_ORDER_DETAIL reply has been merged into orderList, updateTraceClient runs. It first asks hasActiveOrder whether any loaded order has status 1, 38, 2 or 41. If none does, the method returns without touching the client. If one does, it builds the ID string through getActiveOrderIds. It starts the client when that string is non-empty and the client is not connected. In every other case it calls setOrderId on the client with the string.

The gap is the first branch. The method's own comment says that a running client is left as it is when nothing is active. So the client is started once an order becomes active, and after that no reply can stop it. Suppose the trip's orders all move to a status outside the four codes, or the refreshed list comes back empty. The client keeps its last ID string and keeps reporting it. It only stops in onDestroy, which calls stop unconditionally. The screen is the only place that knows the trip's current orders, so it is the right place to release the client when none of them is active.

There is a smaller waste in the connected case. Every reload reaches setOrderId with the same IDs. Reloads are frequent, because several EventBus handlers call requestOrderList. Each reload hands the client a value it already has, and it does so again when the list only comes back in a different order.

The four status codes are also written out twice, once in hasActiveOrder and once in getActiveOrderIds. The comment on hasActiveOrder even warns that both lists must change together. I want one table, TRACE_ORDER_STATUSES, holding 1, 38, 2 and 41 in that order. A small static isTraceStatus checks a status against it, and both methods use it. I do not give meanings to the codes. The table only records which ones the screen reports.

For the ID work I split the collecting from the joining. A new collectActiveOrderIds returns the matching IDs as a List of strings, in list order, and returns an empty list when orderList is null. getActiveOrderIds keeps its contract. A null list still yields "" without calling StringUtils.join. A non-null list still yields StringUtils.join over the same IDs in the same order, an empty list included. With statuses 1, 5 and 41 and ids 7, 8 and 9, it still keeps "7" and "9". Keeping the joined string path the same matters, because the client receives exactly that string through setOrderId. I do not want to change what it sends.

updateTraceClient then works from the collected list instead of from hasActiveOrder. If the list is empty, the screen stops the client, but only if this screen has been feeding it. I track that with a new field tracedOrderIds. It holds the Set of IDs last handed over, and it is null while the screen feeds nothing. With a null field an empty reply does nothing. That matches today's behaviour on a first load with no active order, and it leaves alone a client that some other screen probably started. After stopping, the screen sets both tracedOrderIds and activeOrderIds back to null.

If the list is not empty, the screen joins it into activeOrderIds. When the client is not connected, it sets the IDs and calls start, as the current code does. When the client is connected, it calls setOrderId only when the new ID set differs from tracedOrderIds. Either way the field then takes the new set. Comparing sets rather than joined strings means a reordered list with the same IDs counts as unchanged. A HashSet equality check does that. It needs java.util.HashSet and java.util.Set, which become the only new imports.

I considered a simpler rule: just call stop whenever hasActiveOrder is false. That would stop the singleton on any screen's empty reply, even before this screen has sent anything. It would also stop a client this screen never started. The ownership field costs one line per state change and avoids both problems.

I also considered comparing against activeOrderIds as a string. That keeps the old field meaningful, but it treats a reorder as a change. The set is cheap and says what I mean. activeOrderIds stays as the string last joined, and its comment calls it the string last handed over.

The current code skips the start branch when the joined string is empty. I can drop that check. The branch now runs only when at least one ID was collected, and each ID is order.getOrderId() + "", which is never empty. The not-connected case keeps calling start on every reply while the client stays disconnected, as it does now. I leave any reconnect policy to the client itself.

Two examples show the difference. First, a loaded list holds order 7 with status 1 and order 8 with status 5, and the client is connected with "7". A reload returns both orders with status 5. The current lines see no active order, return, and leave the client reporting "7". The new lines collect nothing, find tracedOrderIds set to {7}, stop the client, and clear both fields.

Second, the list holds orders 7 and 9, both with status 41, and the client is connected. A reload returns them as 9 then 7. The current lines call setOrderId with the join of 9 and 7. The new lines build {7, 9}, find it equal to tracedOrderIds, and make no call.

Other edge cases follow from the same rules. If the screen has fed the client and the client has since dropped its connection, a reply with active orders sees isConnected as false and starts it again. That is the same as today. A failed reload goes through onError, which never calls updateTraceClient, so an error cannot stop the client. A reply whose orders are all inactive on a screen that never fed the client changes nothing.

onDestroy still unregisters and still stops the client unconditionally. It also resets both fields, so the state cannot outlive the screen. The class header comment and the comments on hasActiveOrder, updateTraceClient and getActiveOrderIds describe the old behaviour, and I rewrite them to match. Tests should check that isTraceStatus accepts 1, 38, 2 and 41 and rejects 5, and that getActiveOrderIds still gives "" for a null list and the old example. They should also cover the sequence of active, then same set reordered, then none. That sequence must start the client once, skip the repeated IDs, and stop it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one trip and keeps them current. The trip (orderModel) arrives as an intent
  * extra. setListeners builds the list adapter and then asks the presenter for the trip's orders.
- * Each reply replaces or extends orderList, and then updateTraceClient starts or updates the
- * shared trace socket client with the IDs of orders in the four codes that hasActiveOrder checks.
+ * Each reply replaces or extends orderList, and then updateTraceClient brings the shared trace
+ * socket client in line with the IDs of orders whose status is in TRACE_ORDER_STATUSES: it starts
+ * the client, hands it a changed ID set, or stops it once no order of the trip is active any more.
  * EventBus events reload the list or close the screen. onDestroy unregisters and stops the trace
  * client.
  */
@@ -38,13 +39,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitStartActivity extends BaseActivity<DrivePresenter> implements BaseView {
     @Bind(R.id.rvOrder) RecyclerView rvOrder;//订单
     @Bind(R.id.tvStartDate) TextView tvStartDate;
     @Bind(R.id.mToolbar) TopTitleBar mToolbar;
+    /**
+     * Order statuses whose orders count as active and are reported through the trace client.
+     * hasActiveOrder, getActiveOrderIds and updateTraceClient all read this one table.
+     */
+    private static final int[] TRACE_ORDER_STATUSES = {1, 38, 2, 41};
+    /**
+     * The joined IDs last handed to the trace client by this screen, or null while it feeds none.
+     */
     private String            activeOrderIds;
+    /**
+     * The ID set behind activeOrderIds. Null means this screen is not feeding the trace client,
+     * so a reply without active orders must not stop a client that some other screen runs.
+     */
+    private Set<String>       tracedOrderIds = null;
     /**
      * Read from the intent in bindViews; requestOrderList and the item click dereference it, so
      * the "orderModel" extra must be present.
@@ -59,63 +75,87 @@
     NavPopupHelper orderHelper = null;
 
     /**
-     * True as soon as any loaded order has status 1, 38, 2 or 41, and false on an empty list.
-     * getActiveOrderIds checks the same four codes, so both lists must change together.
+     * True as soon as any loaded order has a status from TRACE_ORDER_STATUSES, and false on an
+     * empty list.
      */
     boolean hasActiveOrder() {
-        boolean haveActiveOrder = false;
         for (IntercityOrder2 order : orderList) {
-            if (order.getOrderStatus() == 1
-                    || order.getOrderStatus() == 38
-                    || order.getOrderStatus() == 2
-                    || order.getOrderStatus() == 41) {
-                haveActiveOrder = true;
-                break;
-            }
-        }
-        return haveActiveOrder;
-    }
-
-    /**
-     * Does nothing when no order is active, so a running client is left as it is. Otherwise it
-     * starts the client only when the IDs are non-empty and it is not yet connected; in every
-     * other case it just replaces the client's order IDs.
+            if (isTraceStatus(order.getOrderStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an order in this status is active and reported through the trace client.
+     */
+    static boolean isTraceStatus(int orderStatus) {
+        for (int status : TRACE_ORDER_STATUSES) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the shared trace client in line with the active orders of this trip.
+     * <p>
+     * With no active order left, the client is stopped, but only when this screen has been
+     * feeding it; a client this screen never fed is left as it is. With active orders and a
+     * client that is not connected, the IDs are set and the client is started. With a connected
+     * client, the IDs are handed over only when the set differs from the one sent last, so a
+     * reload that only reorders the list does not send the same IDs again.
      */
     void updateTraceClient() {
-        if (hasActiveOrder()) {
-            activeOrderIds = getActiveOrderIds();
-            if (!StringUtils.isEmpty(activeOrderIds) && !RecordTraceSocketClient.getInstance(this).isConnected()) {
-                RecordTraceSocketClient traceClient = RecordTraceSocketClient.getInstance(this);
-                traceClient.setOrderId(activeOrderIds);
-                traceClient.start();
-            } else {
-                RecordTraceSocketClient.getInstance(this).setOrderId(activeOrderIds);
-            }
-        }
-    }
-
-    /**
-     * A null list yields "". Otherwise it collects each order whose status is one of the four
-     * codes and joins the IDs with StringUtils.join. Example: statuses 1, 5, 41 with ids 7, 8, 9
-     * keep "7" and "9".
+        List<String> orderIds = collectActiveOrderIds();
+        RecordTraceSocketClient traceClient = RecordTraceSocketClient.getInstance(this);
+        if (orderIds.isEmpty()) {
+            if (tracedOrderIds != null) {
+                traceClient.stop();
+                tracedOrderIds = null;
+                activeOrderIds = null;
+            }
+            return;
+        }
+        Set<String> orderIdSet = new HashSet<>(orderIds);
+        activeOrderIds = StringUtils.join(orderIds);
+        if (!traceClient.isConnected()) {
+            traceClient.setOrderId(activeOrderIds);
+            traceClient.start();
+        } else if (!orderIdSet.equals(tracedOrderIds)) {
+            traceClient.setOrderId(activeOrderIds);
+        }
+        tracedOrderIds = orderIdSet;
+    }
+
+    /**
+     * The IDs of the loaded orders whose status is in TRACE_ORDER_STATUSES, in list order. A null
+     * list yields an empty list.
+     */
+    List<String> collectActiveOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (orderList == null) {
+            return orderIds;
+        }
+        for (IntercityOrder2 order : orderList) {
+            if (isTraceStatus(order.getOrderStatus())) {
+                orderIds.add(order.getOrderId() + "");
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * A null list yields "". Otherwise it joins the IDs from collectActiveOrderIds with
+     * StringUtils.join. Example: statuses 1, 5, 41 with ids 7, 8, 9 keep "7" and "9".
      */
     String getActiveOrderIds() {
-        String orderIDS;
         if (orderList == null) {
-            orderIDS = "";
-        } else {
-            List<String> orderIds = new ArrayList<>();
-            for (IntercityOrder2 order : orderList) {
-                if (order.getOrderStatus() == 1
-                        || order.getOrderStatus() == 38
-                        || order.getOrderStatus() == 2
-                        || order.getOrderStatus() == 41) {
-                    orderIds.add(order.getOrderId() + "");
-                }
-            }
-            orderIDS = StringUtils.join(orderIds);
-        }
-        return orderIDS;
+            return "";
+        }
+        return StringUtils.join(collectActiveOrderIds());
     }
 
     @Override
@@ -250,6 +290,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         RecordTraceSocketClient.getInstance(this).stop();
+        tracedOrderIds = null;
+        activeOrderIds = null;
         super.onDestroy();
     }
 }
